When the message list loads its first page, the shared loading flag goes on and off around the request. For every later page nothing is signalled, so a screen cannot show a spinner under the list, nor offer to try a page again when its request fails. Let observers of the view model follow the loading of later pages: idle, in progress, or failed, with the page number for the last two. A reload of page 1 should clear a leftover failure. The first page's loading flag must behave exactly as it does today.

`getMessageList` takes a `size` and a `page`, and its `onStart` and `onCompletion` blocks both test `page == 1`. Only in that case does `loading()` go to true and then back to false. The comment in `onStart` says outright that later pages load without a loading indicator. Keeping the shared flag out of it makes sense, because that flag probably drives an overlay for the whole screen, which would be intrusive while someone scrolls. The gap is that nothing takes its place, so a footer under the list has no source for its state.

I want a separate `LiveData` with three states. `Idle` means there is nothing to show, `Loading` carries the page being fetched, and `Failed` carries the page whose request failed. The page number in `Failed` lets a screen call `getMessageList` again with the right argument without keeping its own record. A plain Boolean would be smaller, but it could not tell a failed page from a finished one. Turning on `loading()` for all pages would change what existing observers get, so I rule that out.

The states belong to this view model alone, so I nest the sealed class inside it, which also avoids a clash with a similar name elsewhere in the package. `MessageActivity` obtains `MessageListVM` through `ViewModelProvider`, and the constructor and the signature of `getMessageList` stay as they are, so that code keeps compiling. Until a screen observes the new `LiveData`, nothing looks different to the user.

For the end of a request I use the `cause` that `onCompletion` already receives. It is null when the flow finishes normally and holds the exception otherwise. Setting the state in `collect` instead would leave the footer in `Loading` if the flow completed without emitting anything. Because `onCompletion` sits above `catch`, it sees the upstream exception before `catch` handles it, so `Failed` is set before anything `catch` does. Cancellation also arrives as a cause, and `getMessageList` returns the launched job, so a caller may cancel it. That is not a failure the user should be asked to retry, so I map `CancellationException` to `Idle`.

Overlapping requests need care. Suppose page 2 is still in flight when the user reloads page 1. The reload sets the footer to `Idle`, and a late failure of page 2 must not put a retry offer under the fresh list. I therefore let a request finish the state only if the current value still equals `Loading` for its own page, which data class equality makes a simple comparison. Two simultaneous requests for the same page remain indistinguishable, and the first to finish ends the state. I accept that, since both concern the same footer.

Take `getMessageList(20, 1)`: today `loading()` goes true and then false, and it still does, with the footer additionally set to `Idle` at the start. Take `getMessageList(20, 3)`: today neither block does anything. With the change, the footer goes to `Loading(3)`, then to `Idle` on success, or to `Failed(3)` if the flow throws. Calling `getMessageList(20, 3)` again after that failure moves it back to `Loading(3)`.

One limit is that `Failed` depends on an exception. If the repository can also emit a response that carries an error code, that page ends as `Idle`, and the observer has to inspect the response itself. Whether that happens still has to be checked in the repository. The comment in `onStart` becomes false with this change, so it has to say where later pages report instead.

Tests should use a fake repository and record the footer's values for a successful page 3, a page 3 that throws, and a cancelled page 3. Another should start page 2, reload page 1, and then let page 2 fail, expecting `Idle` at the end. For page 1, a test should pin the true and false sequence of `loading()`, and for page 3 that `loading()` is not touched.

@@ -14,6 +14,7 @@
 import com.android.app.data.remote.response.ApiPageResponse
 import com.android.app.data.remote.response.SimpleApiResponse
 import com.android.app.entity.MessageListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -25,21 +26,41 @@
     val unreadCountLiveData = MutableLiveData<Long>()
     val markReadLiveData = MutableLiveData<SimpleApiResponse>()
 
+    // Progress of the pages after the first, for a footer under the list.
+    val loadMoreLiveData = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+
+    /**
+     * 加载更多的状态
+     */
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+
+        data class Loading(val page: Int) : LoadMoreState()
+
+        // page is the one to request again.
+        data class Failed(val page: Int) : LoadMoreState()
+    }
+
     /**
      * 获取消息列表
      */
     fun getMessageList(size: Int, page: Int) = viewModelScope.launch {
         commonRepository.getMessageList(size, page)
             .onStart {
-                // Only the first page toggles the shared loading flag, so later pages load without
-                // a loading indicator.
+                // Only the first page toggles the shared loading flag. Later pages report through
+                // loadMoreLiveData, and a reload of the first page clears what they left there.
                 if (page == 1) {
                     loading().value = true
+                    loadMoreLiveData.value = LoadMoreState.Idle
+                } else {
+                    loadMoreLiveData.value = LoadMoreState.Loading(page)
                 }
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 if (page == 1) {
                     loading().value = false
+                } else {
+                    finishLoadMore(page, cause)
                 }
             }
             .catch {
@@ -49,6 +70,20 @@
             }.collect {
                 messageListLiveData.value = it
             }
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun finishLoadMore(page: Int, cause: Throwable?) {
+        // Another request may have taken over the state since, e.g. a reload of the first page.
+        if (loadMoreLiveData.value != LoadMoreState.Loading(page)) return
+        // A cancelled request is not a failure to retry.
+        loadMoreLiveData.value = if (cause == null || cause is CancellationException) {
+            LoadMoreState.Idle
+        } else {
+            LoadMoreState.Failed(page)
+        }
     }
 
     /**
